The padding of the bottom row in the shopping list goes stale. An ingredient in the last position gets larger padding, but the row keeps it after something is appended below it. When the last row is removed, the ingredient that moves into its place does not receive that padding. Rows already on screen should always have the padding that fits their current position. In addition, checking an item off or changing its recipe color redraws the whole row and replays the change animation. Only the affected parts should update, in place and without that animation, and the screen reader text must stay correct.

The padding of an ingredient row depends on two things: the item's own isFirstItem and isLastItem flags, and whether the row is at position mItems.size - 1. The flags belong to the item, but the position test depends on the rest of the list. Appending or removing another entry can therefore change the correct padding of a row whose item has not changed at all.

The mutators do not take this into account. Both add overloads send only notifyItemInserted, addAll sends only notifyItemRangeInserted, and removeAt sends only notifyItemRemoved. Each of these describes the entry that arrives or leaves. None of them tells RecyclerView that the neighbouring row needs binding again, so a holder already on screen keeps the padding from its previous bind.

Take a list that ends with an ingredient whose isLastItem is true and whose isFirstItem is false. As the last row it gets 20dp above and below. If an aisle heading is now appended, the ingredient is no longer at the end, and the isLastItem branch would give it 10dp above and 10dp below. Under the present lines it stays at 20dp until something else happens to rebind it. With the new lines, add notices that the insertion is at the end and sends a padding change for position - 1, so the row goes to 10dp and 10dp.

Removal shows the opposite case. Suppose the list holds a heading, an ingredient flagged isFirstItem and an ingredient flagged isLastItem, and the third entry is removed. The second entry now ends the list and should have 20dp above and below, but it keeps the 10dp and 12dp it was bound with. After the change, removeAt finds that index equals the new mItems.size, which is 2, and asks for the padding at position 1 to be set again.

An ingredient with neither flag hides the problem, because its ordinary padding is 20dp on both sides, the same as the padding of the last row. The fault therefore shows only on rows at the edges of an aisle. I still send the notification for unflagged rows. Setting equal padding costs little, and checking the flags before notifying would put a second copy of the padding rules next to the mutators.

The simplest repair would be a plain notifyItemChanged on the neighbour. I do not want that, because a change without a payload asks for a full bind, and the default item animator then usually cross-fades an old holder into a new one. Appending an entry would make the row above it flicker only because its padding moved. A payload lets the animator keep the same holder, and the binding code then knows which part to touch.

The two flag setters already have this drawback. setRecipeIngredientsTextColor and setHighlight call notifyItemChanged(index) without a payload, so changing one color or one strike-through rebinds the text, divider, padding and everything else. The fragment calls setHighlight with the negated isHighlight flag, which is probably the ordinary tap on an item and so the most frequent update in this list. Since the padding fix needs payloads anyway, the setters should use the same mechanism.

I use a small private enum with three values, Highlight, TextColor and Padding. RecyclerView can collect several payloads for one row before the next layout, for example when an item is checked off and recolored in the same handler. The payload override therefore goes through all the values it receives, and converting them to a set makes a repeated value run only once. Each step reads the item at bind time, and the padding step also reads mItems.size then, so a payload sent before a later mutation still produces the current state.

A partial bind is safe only if I understand every payload. When the list is empty, which is how RecyclerView asks for a full bind, or when it contains something that is not a RowChange, the override hands over to the superclass. That leads to the ordinary two-argument bind. The same happens for any holder that is not an IngredientViewHolder, so aisle headings never go through the partial path.

The highlight needs particular care, because the flag affects more than paint flags and background. The content description gets ", checked off" appended when isHighlight is true, and at present that assignment stands beside the setHighlight call in the full bind. If the partial path called only viewHolder.setHighlight, the row would look right while a screen reader announced the old state. I put both statements in bindHighlight and call it from the full and the partial path, so they cannot drift apart.

The padding rules also move into one function, bindPadding, used by both paths. The present block computes padding from the flags, applies it, and then overwrites it if the row is last. The new version tests the last position first, then isFirstItem, then isLastItem, and otherwise uses 20dp. The results are the same for every combination, including an item with both flags, where first still wins unless the row ends the list. The present inner else, which sets padTop and padBottom to padLeft, can never run, because its outer condition requires one of the two flags, so nothing is lost with it.

The neighbour logic must handle small lists without special cases in the callers. Adding to an empty list asks for position -1, and removing the only entry does the same, so refreshPaddingAt ignores anything outside mItems.indices. It also ignores category entries, since only ingredient rows have padding that depends on position. In addAll I call it only when items is not empty, because an empty addition leaves the last row where it was. Inserting or removing in the middle sends no extra notification, because the same entry still ends the list.

One consequence deserves a check in the fragment. Today a flag change rebinds the whole row, so it would also pick up a different displayValue, isFirstItem or isLastItem that was set on the item without any notification. After this change it picks up only what the flag drives. The fragment looks up an existing item and removes it by object, so it probably replaces edited items instead of altering them silently, but this still has to be confirmed. The item object itself stays valid, because the setters modify the very entry held in mItems, so whatever the last full bind attached to that item remains correct.

A test should register an AdapterDataObserver and pin down the notifications: appending to a list that ends with an ingredient reports one insertion and one change at the previous last position, while appending after a heading reports only the insertion. Removing the last entry should behave the same way, and inserting at 0 in a non-empty list should report no change. Further cases should bind a holder fully, flip isHighlight, bind again with the payload, and compare strike-through, background and content description with a fresh full bind. Padding needs the same comparison for all four flag combinations, both as the last row and elsewhere.

@@ -3,7 +3,9 @@
  * choosing the row layout from each entry's isCategory flag. Callers fill it with add or addAll
  * and remove rows either by object or by shoppingListGroceryItemID. They also flip each item's
  * recipeSelection and isHighlight flags. Every mutator edits mItems first and then sends the
- * matching fine-grained notification, so only the affected rows rebind. Binding reads those flags
+ * matching fine-grained notification. Flag changes carry a RowChange payload, so a row on screen
+ * updates only the affected parts in place. An ingredient row that becomes or stops being the last
+ * one gets its padding set again in the same way. Binding reads recipeSelection and isHighlight
  * to strike through and recolor rows, sets padding in dp converted with the constructor context,
  * and forwards clicks and long clicks to the two callbacks.
  */
@@ -38,6 +40,21 @@
         Ingredient
     }
 
+    /**
+     * The part of an ingredient row that a change notification refers to. The values are sent as
+     * payloads, so that a row already on screen keeps its holder and rebinds only the named parts.
+     */
+    private enum class RowChange {
+        // The checked-off state: strike-through, background and the text for screen readers.
+        Highlight,
+
+        // The text color, which follows recipeSelection.
+        TextColor,
+
+        // The padding, which depends on whether the row is the last one in the list.
+        Padding
+    }
+
     private val mItems = mutableListOf<CategorizedListItem>()
 
     /**
@@ -71,11 +88,15 @@
     fun add(position: Int, item: CategorizedListItem) {
         mItems.add(position, item)
         notifyItemInserted(position)
+
+        // An insertion at the end means that the row above was the last one until now.
+        if (position == mItems.size - 1) {
+            refreshPaddingAt(position - 1)
+        }
     }
 
     fun add(item: CategorizedListItem) {
-        mItems.add(item)
-        notifyItemInserted(mItems.size - 1)
+        add(mItems.size, item)
     }
 
     fun addAll(items: List<CategorizedListItem>) {
@@ -86,6 +107,11 @@
         mItems.addAll(items)
 
         notifyItemRangeInserted(sizeBeforeAdd, items.size)
+
+        // The row above the new range was the last one until now. An empty addition leaves it last.
+        if (items.isNotEmpty()) {
+            refreshPaddingAt(sizeBeforeAdd - 1)
+        }
     }
 
     private fun removeAt(index: Int) {
@@ -94,6 +120,11 @@
         if (index in mItems.indices) {
             mItems.removeAt(index)
             notifyItemRemoved(index)
+
+            // The old last index equals the new size, so in that case the row above is now last.
+            if (index == mItems.size) {
+                refreshPaddingAt(index - 1)
+            }
         } else {
             Timber.w("OOB")
         }
@@ -133,7 +164,7 @@
             if (item != null) {
                 if (item.recipeSelection != selected) {
                     item.recipeSelection = selected
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowChange.TextColor)
                 }
             }
         } else {
@@ -152,11 +183,28 @@
             if (item != null) {
                 if (item.isHighlight != highlight) {
                     item.isHighlight = highlight
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowChange.Highlight)
                 }
             }
         } else {
             Timber.e("groceryItem not found in IngredientAdapter")
+        }
+    }
+
+    /**
+     * Asks for the padding of one row to be set again, because the row has become the last one or
+     * has stopped being the last one. Call it after mItems is changed and after the insertion or
+     * removal is notified, so that the position is valid for the new list.
+     */
+    private fun refreshPaddingAt(position: Int) {
+        // The position is -1 when there is no row above the inserted or removed one.
+        if (position !in mItems.indices) {
+            return
+        }
+
+        // Only ingredient rows have padding that depends on their position.
+        if (!mItems[position].isCategory) {
+            notifyItemChanged(position, RowChange.Padding)
         }
     }
 
@@ -224,12 +272,9 @@
 
                 // Set top item text
                 viewHolder.itemName.text = item.displayValue
-                // Screen readers hear the name followed by ", checked off" when the item is
-                // highlighted.
-                viewHolder.topLayout.contentDescription = item.displayValue + ingredientCheckedTxt(item)
-
-                // Set top item highlight
-                viewHolder.setHighlight(item)
+
+                // Set top item highlight and the matching screen reader text
+                bindHighlight(viewHolder, item)
 
                 // Set top item text color
                 viewHolder.setTextColor(item)
@@ -238,36 +283,84 @@
                 viewHolder.divider.visibility = if (item.isLastItem) View.INVISIBLE else View.VISIBLE
 
                 // PADDING
-                val padLeft = applyDimension(10f)
-                val padTop: Int
-                val padBottom: Int
-                // First rows get 10dp of top padding and 12dp of bottom padding, last rows get
-                // 10dp on both, and middle rows get 20dp on both. If an item is both first and
-                // last, first wins.
-                if (item.isLastItem || item.isFirstItem) {
-                    if (item.isFirstItem) {
-                        padTop = applyDimension(10f)
-                        padBottom = applyDimension(12f)
-                    } else if (item.isLastItem) {
-                        padTop = applyDimension(10f)
-                        padBottom = applyDimension(10f)
-                    } else {
-                        padTop = padLeft
-                        padBottom = padLeft
-                    }
-                } else {
-                    padTop = applyDimension(20f)
-                    padBottom = padTop
-                }
-                viewHolder.itemName.setPadding(padLeft, padTop, 0, padBottom)
-
-                // LAST item in the list - extra padding above and below.
-                if (position == mItems.size - 1) {
-                    val extraBottomSpace = applyDimension(20f)
-                    viewHolder.itemName.setPadding(padLeft, extraBottomSpace, 0, extraBottomSpace)
-                }
-            }
-        }
+                bindPadding(viewHolder, item, position)
+            }
+        }
+    }
+
+    /**
+     * Applies RowChange payloads to an ingredient row and leaves the rest of the row as the last
+     * full bind set it. Everything is read from the item and the list at bind time, so the result
+     * is current even if the list has changed again since the payload was sent.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // An empty payload list is a request for a full bind. An unknown payload gets a full bind
+        // too, because nothing here can tell which part of the row it refers to.
+        if (holder !is IngredientViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = mItems[position] as GroceryItem
+
+        // Several changes can be collected for one row before the next layout. The set drops
+        // repeated ones.
+        changes.toSet().forEach { change ->
+            when (change) {
+                RowChange.Highlight -> bindHighlight(holder, item)
+                RowChange.TextColor -> holder.setTextColor(item)
+                RowChange.Padding -> bindPadding(holder, item, position)
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on isHighlight. The content description belongs here because
+     * screen readers hear the name followed by ", checked off" when the item is highlighted.
+     */
+    private fun bindHighlight(viewHolder: IngredientViewHolder, item: GroceryItem) {
+        viewHolder.topLayout.contentDescription = item.displayValue + ingredientCheckedTxt(item)
+        viewHolder.setHighlight(item)
+    }
+
+    /**
+     * Sets the padding of the item text. The last row of the whole list gets 20dp above and below,
+     * whatever its flags are. Otherwise the first item of an aisle gets 10dp of top padding and
+     * 12dp of bottom padding, the last item gets 10dp on both, and middle items get 20dp on both.
+     * If an item is both first and last, first wins.
+     */
+    private fun bindPadding(viewHolder: IngredientViewHolder, item: GroceryItem, position: Int) {
+        val padLeft = applyDimension(10f)
+        val padTop: Int
+        val padBottom: Int
+
+        when {
+            // LAST item in the list - extra padding above and below.
+            position == mItems.size - 1 -> {
+                padTop = applyDimension(20f)
+                padBottom = padTop
+            }
+            item.isFirstItem -> {
+                padTop = applyDimension(10f)
+                padBottom = applyDimension(12f)
+            }
+            item.isLastItem -> {
+                padTop = applyDimension(10f)
+                padBottom = padTop
+            }
+            else -> {
+                padTop = applyDimension(20f)
+                padBottom = padTop
+            }
+        }
+
+        viewHolder.itemName.setPadding(padLeft, padTop, 0, padBottom)
     }
 
     private fun ingredientCheckedTxt(groceryItem: GroceryItem): String {
